When a fragment whose store owner sits in a StoreOwnerHolder or LazyProvider is created with the wrong kind, FragmentViewModelFactory fails with a bare cast error. Those branches cast both the fragment and the held owner to the same fragment type, so the error does not say which of the two is wrong, and it never mentions the kind. For these kinds, any mismatched argument, including a missing held owner, should raise a ClassCastException that states the kind, the argument at fault, the expected type and the actual one. Correct pairings and all other kinds must behave as today.

FragmentViewModelFactory picks a branch by `kind`, and the branch decides what concrete types the other constructor arguments must have. The constructor accepts a plain `Fragment` and two `() -> Any?` values, so the compiler cannot check the pairing. A mistake only shows up when `invoke` runs and one of the casts fails.

In the branches that use `StoreOwnerHolder` or `LazyProvider`, there are four casts rather than three. The fragment, the provider and the factory are cast first, and then `storeProvider.owner` is cast to a fragment type inside the `f_2.s` call. That last target is the same type the fragment itself was cast to. In the kind 3 branch, for instance, both casts name `InsuranceSelectionFragment`.

That repetition is the cause of the ambiguity. Suppose kind is 3, the fragment really is an `InsuranceSelectionFragment`, and the `StoreOwnerHolder` holds a `TagUsersFragment`. The present code throws a ClassCastException saying that a `TagUsersFragment` cannot be cast to an `InsuranceSelectionFragment`. Now suppose the fragment argument is the `TagUsersFragment` and the holder is correct. The failing cast involves the same two classes, so the message describes the same pair, and only the line number in the stack trace can separate the two cases.

The second gap is the kind. It is the value most likely to be wrong, because it is a bare integer at the construction site, and none of these casts can mention it. Kinds 21 and 22 show why that matters: both take `LazyProvider` and `ArgumentProvider`, so swapping them leaves the provider and the factory perfectly acceptable. Only the fragment type reveals the mistake, and the reader has to work back from it to the integer.

I route the four casts of each such branch through one private helper, `requirePaired`. It takes the name of the argument and its value, tries a safe cast to the requested type, and throws the exception built by `mismatch` when the cast does not succeed. It has to be inline with a reified type parameter, because the cast needs the real class at run time and the message needs the class name.

With the new lines, the first example gives a message that starts with "Kind 3 expects storeOwnerProvider.owner to be", followed by the full name of `InsuranceSelectionFragment` and then "but it is" with the full name of `TagUsersFragment`. The second example starts with "Kind 3 expects fragment to be" and names the same two classes. A `WebScreenFragment` passed with kind 22 is reported as "Kind 22 expects fragment to be" the full name of `LocationEditConfirmationDialogFragment`, so the wrong integer is in plain sight.

The obvious shortcut is a single try and catch around the whole `when` that rethrows with the kind added. I reject it because the `f_2.s` call sits inside the branches too. A ClassCastException raised while that call runs would then be labelled as a pairing mistake, and the wrapper still could not tell the fragment from the held owner. Checking each value where it is cast keeps the report precise.

Another option is a table of expected classes per kind, checked before the `when`. It would state every type twice, once in the table and once in the branch, and the two could drift apart. With the helper, the type argument is both the check and the resulting static type, so there is only one place to get right.

I limit the change to the branches with a held owner. Those are kinds 2, 3, 7, 8, 13 to 16 and 19 to 22. They are the ones where two values share a target type, and so the ones where a failed cast is ambiguous. The remaining branches cast each argument to a type of its own, so the class named in their error already points to one argument, and I leave their plain casts and their errors alone.

The order of the checks stays fragment, provider, factory, held owner. When several arguments are wrong at once, the first one reported is therefore the one that fails first today. The held owner moves out of the `f_2.s` argument list into a local called `owner`, declared after `factoryType`. Reading `storeProvider.owner` is still the last step before the call, and the call still receives `viewModelStore` from that same object.

Null deserves care. The Kotlin `as` operator throws a NullPointerException when null is cast to a non-null type, while a safe cast yields null and reaches the same throw as a wrong class. The three constructor arguments are declared non-null, so this concerns only the held owner. If a holder can return null, which still has to be checked in `StoreOwnerHolder` and `LazyProvider`, the failure becomes a ClassCastException ending in "but it is null". That is a visible change of exception type for that one case, and it is intended, because a missing owner is the same kind of pairing mistake.

The exception type otherwise stays ClassCastException, so any handler that already catches it keeps working. The constructor and the signature of `invoke` do not change either. `ReviewsFragment` and `SuggestedConnectionsFullScreenFragment` both construct this class, and neither needs to change.

Several comments have to follow the code. The class header says that each branch downcasts all three arguments unchecked, which no longer describes the branches with a held owner. The notes in the branches for kinds 2, 13 and 20 speak of which cast fails, and the one for kind 20 reads as if the fragment were cast last, although it is cast first. I reword them so that they describe the checks and their order.

A test should build the factory with kind 3 twice, once with a wrong fragment and once with a wrong held owner, and assert that the two messages name different arguments while both contain the kind. It should also swap kinds 21 and 22 and expect the fragment to be blamed, and pass a wrong factory to confirm that the fragment and the provider are accepted first. A held owner of null belongs there as well if the holder types allow it. Finally, one correct pairing per holder type should show that the view model is still resolved from the held owner's store.

@@ -6,7 +6,11 @@
  * runs anew on every call and keeps no state between calls. Because the class is itself a () ->
  * Any, a caller can pass it wherever a zero-argument function is expected. Correctness rests on
  * the caller pairing kind with matching fragment, storeOwnerProvider and factory objects, since
- * each branch downcasts all three unchecked.
+ * nothing verifies the pairing before invoke runs. The branches that use StoreOwnerHolder or
+ * LazyProvider cast both the fragment and the held owner to the same fragment type, so a bare cast
+ * error would not tell which of the two is wrong. Those branches check every value and report the
+ * kind, the argument, the expected type and the actual type. The other branches cast each argument
+ * to a type of its own and keep plain casts.
  */
 package app.countryselect
 
@@ -93,8 +97,23 @@
 // Resolves the view model of one of several fragments, chosen by kind, from the store of the owner that storeOwnerProvider holds.
 class FragmentViewModelFactory(val fragment: Fragment, val storeOwnerProvider: () -> Any?, val factory: () -> Any?, val kind : Int) : () -> Any
 {
-    // Returns the value of the when expression. A cast that does not match the chosen branch
-    // throws ClassCastException before f_2.s runs.
+    // Returns value as a T if it is one. Otherwise the pairing of kind and arguments is wrong, and
+    // the exception says which argument is at fault. The role is the name of that argument as it
+    // should appear in the message. A null value counts as a mismatch too.
+    private inline fun <reified T : Any> requirePaired(role: String, value: Any?) : T {
+        return value as? T ?: throw mismatch(role, T::class.java.name, value)
+    }
+
+    // Builds the exception for an argument that does not fit the current kind. It stays a
+    // ClassCastException, the type that the plain casts in the other branches throw.
+    private fun mismatch(role: String, expected: String, value: Any?) : ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("Kind $kind expects $role to be $expected, but it is $actual")
+    }
+
+    // Returns the value of the when expression. An argument that does not match the chosen branch
+    // causes a ClassCastException before f_2.s runs. In the branches with a held owner, the
+    // message also names the kind and the argument.
     override fun invoke() : Any {
         // Kinds 0 through 22 each have their own branch. Every other value, including negatives
         // and anything above 22, lands in the else branch and is treated as the questionnaire
@@ -126,23 +145,26 @@
             }
 
             2-> {
-                val fragment = fragment as TagUsersFragment
-                val storeProvider = storeOwnerProvider as StoreOwnerHolder
-                val factoryType = factory as TagUsersArgumentsProvider
+                val fragment = requirePaired<TagUsersFragment>("fragment", fragment)
+                val storeProvider = requirePaired<StoreOwnerHolder>("storeOwnerProvider", storeOwnerProvider)
+                val factoryType = requirePaired<TagUsersArgumentsProvider>("factory", factory)
                 // StoreOwnerHolder's owner must itself be a TagUsersFragment, not merely any store
-                // owner, or this second cast throws. The same double-cast pattern recurs in every
-                // branch that uses StoreOwnerHolder or LazyProvider.
-                f_2.s(SearchViewModel::class, (storeProvider.owner as TagUsersFragment).viewModelStore, fragment.defaultViewModelCreationExtras,
+                // owner, or this last check throws. The fragment and the owner are checked against
+                // the same type, so the role in the message is what tells them apart. The same
+                // pattern recurs in every branch that uses StoreOwnerHolder or LazyProvider.
+                val owner = requirePaired<TagUsersFragment>("storeOwnerProvider.owner", storeProvider.owner)
+                f_2.s(SearchViewModel::class, owner.viewModelStore, fragment.defaultViewModelCreationExtras,
                         b_2.w(fragment),
                         factoryType)
             }
             3-> {
-                val fragment = fragment as InsuranceSelectionFragment
-                val storeProvider = storeOwnerProvider as StoreOwnerHolder
-                val factoryType = factory as InsuranceSelectionLambda
+                val fragment = requirePaired<InsuranceSelectionFragment>("fragment", fragment)
+                val storeProvider = requirePaired<StoreOwnerHolder>("storeOwnerProvider", storeOwnerProvider)
+                val factoryType = requirePaired<InsuranceSelectionLambda>("factory", factory)
                 // StoreOwnerHolder serves kinds 2, 3, 7 and 8, so only the kind decides which
                 // fragment type the held owner is cast to.
-                f_2.s(InsuranceSelectionViewModel::class, (storeProvider.owner as InsuranceSelectionFragment).viewModelStore, fragment.defaultViewModelCreationExtras,
+                val owner = requirePaired<InsuranceSelectionFragment>("storeOwnerProvider.owner", storeProvider.owner)
+                f_2.s(InsuranceSelectionViewModel::class, owner.viewModelStore, fragment.defaultViewModelCreationExtras,
                         b_2.w(fragment),
                         factoryType)
             }
@@ -177,23 +199,25 @@
                         factoryType)
             }
             7-> {
-                val fragment = fragment as ContentPostCommentsFragment
-                val storeProvider = storeOwnerProvider as StoreOwnerHolder
-                val factoryType = factory as CommentFragmentDataProvider
+                val fragment = requirePaired<ContentPostCommentsFragment>("fragment", fragment)
+                val storeProvider = requirePaired<StoreOwnerHolder>("storeOwnerProvider", storeOwnerProvider)
+                val factoryType = requirePaired<CommentFragmentDataProvider>("factory", factory)
                 // The held owner must be a ContentPostCommentsFragment, the same type the fragment
                 // itself was cast to above.
-                f_2.s(CommentsViewModel::class, (storeProvider.owner as ContentPostCommentsFragment).viewModelStore, fragment.defaultViewModelCreationExtras,
+                val owner = requirePaired<ContentPostCommentsFragment>("storeOwnerProvider.owner", storeProvider.owner)
+                f_2.s(CommentsViewModel::class, owner.viewModelStore, fragment.defaultViewModelCreationExtras,
                         b_2.w(fragment),
                         factoryType)
             }
             8-> {
-                val fragment = fragment as CollegeEditConfirmationDialogFragment
-                val storeProvider = storeOwnerProvider as StoreOwnerHolder
-                val factoryType = factory as LambdaDispatcher
+                val fragment = requirePaired<CollegeEditConfirmationDialogFragment>("fragment", fragment)
+                val storeProvider = requirePaired<StoreOwnerHolder>("storeOwnerProvider", storeOwnerProvider)
+                val factoryType = requirePaired<LambdaDispatcher>("factory", factory)
                 // LambdaDispatcher is the factory for kinds 8 and 10 alike. Kind 8 reads the store
                 // from a held CollegeEditConfirmationDialogFragment, while kind 10 reads it
                 // directly from ReactionSheetProvider's owner.
-                f_2.s(CollegeEditViewModel::class, (storeProvider.owner as CollegeEditConfirmationDialogFragment).viewModelStore, fragment.defaultViewModelCreationExtras,
+                val owner = requirePaired<CollegeEditConfirmationDialogFragment>("storeOwnerProvider.owner", storeProvider.owner)
+                f_2.s(CollegeEditViewModel::class, owner.viewModelStore, fragment.defaultViewModelCreationExtras,
                         b_2.w(fragment),
                         factoryType)
             }
@@ -235,40 +259,44 @@
                         factoryType)
             }
             13-> {
-                val fragment = fragment as GoalsCheckupDialogFragment
-                val storeProvider = storeOwnerProvider as LazyProvider
-                val factoryType = factory as MultiTaskFunction0
+                val fragment = requirePaired<GoalsCheckupDialogFragment>("fragment", fragment)
+                val storeProvider = requirePaired<LazyProvider>("storeOwnerProvider", storeOwnerProvider)
+                val factoryType = requirePaired<MultiTaskFunction0>("factory", factory)
                 // Kinds 13 and 14 share both LazyProvider and MultiTaskFunction0, so only the
-                // fragment and owner casts tell them apart. A swapped kind fails first on the
-                // fragment cast.
-                f_2.s(GoalsCheckupViewModelImpl::class, (storeProvider.owner as GoalsCheckupDialogFragment).viewModelStore, fragment.defaultViewModelCreationExtras,
+                // fragment and owner checks tell them apart. A swapped kind fails first on the
+                // fragment check, and the message names the kind that was passed.
+                val owner = requirePaired<GoalsCheckupDialogFragment>("storeOwnerProvider.owner", storeProvider.owner)
+                f_2.s(GoalsCheckupViewModelImpl::class, owner.viewModelStore, fragment.defaultViewModelCreationExtras,
                         b_2.w(fragment),
                         factoryType)
             }
             14 -> {
-                val fragment = fragment as GoalEditDeleteDialogFragment
-                val storeProvider = storeOwnerProvider as LazyProvider
-                val factoryType = factory as MultiTaskFunction0
-                f_2.s(GoalEditConfirmationViewModelImpl::class, (storeProvider.owner as GoalEditDeleteDialogFragment).viewModelStore, fragment.defaultViewModelCreationExtras,
+                val fragment = requirePaired<GoalEditDeleteDialogFragment>("fragment", fragment)
+                val storeProvider = requirePaired<LazyProvider>("storeOwnerProvider", storeOwnerProvider)
+                val factoryType = requirePaired<MultiTaskFunction0>("factory", factory)
+                val owner = requirePaired<GoalEditDeleteDialogFragment>("storeOwnerProvider.owner", storeProvider.owner)
+                f_2.s(GoalEditConfirmationViewModelImpl::class, owner.viewModelStore, fragment.defaultViewModelCreationExtras,
                         b_2.w(fragment),
                         factoryType)
             }
             15 -> {
-                val fragment = fragment as UserGoalsFragment
+                val fragment = requirePaired<UserGoalsFragment>("fragment", fragment)
                 // LazyProvider backs kinds 13 to 16 and 19 to 22. In each of these, the owner is
                 // cast to the very fragment type of that branch, so the store always comes from an
                 // object of that type.
-                val storeProvider = storeOwnerProvider as LazyProvider
-                val factoryType = factory as FragmentArgsProvider
-                f_2.s(GoalsViewModel::class, (storeProvider.owner as UserGoalsFragment).viewModelStore, fragment.defaultViewModelCreationExtras,
+                val storeProvider = requirePaired<LazyProvider>("storeOwnerProvider", storeOwnerProvider)
+                val factoryType = requirePaired<FragmentArgsProvider>("factory", factory)
+                val owner = requirePaired<UserGoalsFragment>("storeOwnerProvider.owner", storeProvider.owner)
+                f_2.s(GoalsViewModel::class, owner.viewModelStore, fragment.defaultViewModelCreationExtras,
                         b_2.w(fragment),
                         factoryType)
             }
             16 -> {
-                val fragment = fragment as ProfileGoalsFragment
-                val storeProvider = storeOwnerProvider as LazyProvider
-                val factoryType = factory as ProfileGoalsArgsProvider
-                f_2.s(ProfileGoalsViewModel::class, (storeProvider.owner as ProfileGoalsFragment).viewModelStore, fragment.defaultViewModelCreationExtras,
+                val fragment = requirePaired<ProfileGoalsFragment>("fragment", fragment)
+                val storeProvider = requirePaired<LazyProvider>("storeOwnerProvider", storeOwnerProvider)
+                val factoryType = requirePaired<ProfileGoalsArgsProvider>("factory", factory)
+                val owner = requirePaired<ProfileGoalsFragment>("storeOwnerProvider.owner", storeProvider.owner)
+                f_2.s(ProfileGoalsViewModel::class, owner.viewModelStore, fragment.defaultViewModelCreationExtras,
                         b_2.w(fragment),
                         factoryType)
             }
@@ -291,40 +319,44 @@
                         factoryType)
             }
             19->{
-                val fragment = fragment as ProfileFeedbackFragment
-                val storeProvider = storeOwnerProvider as LazyProvider
-                val factoryType = factory as ProfileFeedbackLazyProvider
+                val fragment = requirePaired<ProfileFeedbackFragment>("fragment", fragment)
+                val storeProvider = requirePaired<LazyProvider>("storeOwnerProvider", storeOwnerProvider)
+                val factoryType = requirePaired<ProfileFeedbackLazyProvider>("factory", factory)
                 // ProfileFeedbackFragment is paired with MembershipViewModel, while kind 20 passes
                 // MembershipViewModel2, a separate class.
-                f_2.s(MembershipViewModel::class, (storeProvider.owner as ProfileFeedbackFragment).viewModelStore, fragment.defaultViewModelCreationExtras,
+                val owner = requirePaired<ProfileFeedbackFragment>("storeOwnerProvider.owner", storeProvider.owner)
+                f_2.s(MembershipViewModel::class, owner.viewModelStore, fragment.defaultViewModelCreationExtras,
                         b_2.w(fragment),
                         factoryType)
             }
             20-> {
-                val fragment = fragment as SessionStatusFragment
-                val storeProvider = storeOwnerProvider as LazyProvider
+                val fragment = requirePaired<SessionStatusFragment>("fragment", fragment)
+                val storeProvider = requirePaired<LazyProvider>("storeOwnerProvider", storeOwnerProvider)
                 // ArgumentProvider is the factory type for kinds 20, 21, 22 and the else branch,
-                // and kinds 20 to 22 also share LazyProvider. A wrong kind among these three
-                // therefore passes the provider and factory casts and fails only at the fragment
-                // cast.
-                val factoryType = factory as ArgumentProvider
-                f_2.s(MembershipViewModel2::class, (storeProvider.owner as SessionStatusFragment).viewModelStore, fragment.defaultViewModelCreationExtras,
+                // and kinds 20 to 22 also share LazyProvider. The provider and factory checks
+                // therefore cannot detect a wrong kind among these three. The fragment check, which
+                // runs first, is the one that reports it.
+                val factoryType = requirePaired<ArgumentProvider>("factory", factory)
+                val owner = requirePaired<SessionStatusFragment>("storeOwnerProvider.owner", storeProvider.owner)
+                f_2.s(MembershipViewModel2::class, owner.viewModelStore, fragment.defaultViewModelCreationExtras,
                         b_2.w(fragment),
                         factoryType)
             }
             21-> {
-                val fragment = fragment as WebScreenFragment
-                val storeProvider = storeOwnerProvider as LazyProvider
-                val factoryType = factory as ArgumentProvider
-                f_2.s(WebScreenViewModel::class, (storeProvider.owner as WebScreenFragment).viewModelStore, fragment.defaultViewModelCreationExtras,
+                val fragment = requirePaired<WebScreenFragment>("fragment", fragment)
+                val storeProvider = requirePaired<LazyProvider>("storeOwnerProvider", storeOwnerProvider)
+                val factoryType = requirePaired<ArgumentProvider>("factory", factory)
+                val owner = requirePaired<WebScreenFragment>("storeOwnerProvider.owner", storeProvider.owner)
+                f_2.s(WebScreenViewModel::class, owner.viewModelStore, fragment.defaultViewModelCreationExtras,
                         b_2.w(fragment),
                         factoryType)
             }
             22-> {
-                val fragment = fragment as LocationEditConfirmationDialogFragment
-                val storeProvider = storeOwnerProvider as LazyProvider
-                val factoryType = factory as ArgumentProvider
-                f_2.s(LocationEditViewModel::class, (storeProvider.owner as LocationEditConfirmationDialogFragment).viewModelStore, fragment.defaultViewModelCreationExtras,
+                val fragment = requirePaired<LocationEditConfirmationDialogFragment>("fragment", fragment)
+                val storeProvider = requirePaired<LazyProvider>("storeOwnerProvider", storeOwnerProvider)
+                val factoryType = requirePaired<ArgumentProvider>("factory", factory)
+                val owner = requirePaired<LocationEditConfirmationDialogFragment>("storeOwnerProvider.owner", storeProvider.owner)
+                f_2.s(LocationEditViewModel::class, owner.viewModelStore, fragment.defaultViewModelCreationExtras,
                         b_2.w(fragment),
                         factoryType)
             }
